A failed download destroys the file it was meant to refresh. When a download that already answered with a success status breaks part way through, because the connection drops, the stream errors or the disk fills, the file at the target path ends up truncated or half written. The file that was there before is lost. Callers keep downloaded content at fixed paths, so a half-written file is worse than an old one.

The target path should only ever hold either its previous content or a complete new body. A failed attempt should also leave no leftover partial file beside it.

Today `downloadFile` opens a `FileOutputStream` directly on the target file once the response is successful and has a body. It then copies the body into that file with `BrowserUtils.copy` in 8192-byte chunks. Opening the stream truncates any existing file straight away, before a single byte of the new body has arrived. The try-with-resources blocks close both streams if the copy fails, and the outer catch rethrows the failure through `sneakyThrow`. So the caller does learn that something went wrong. The file on disk, however, is already damaged by then.

The existing comment on the non-success branch promises that an existing file "is left as it was". That promise holds only when the server answers with an error status. Once the status is a success, any later failure goes through the truncating path.

Take an example. The target is `/data/x/a.apk`, it already holds 2 MB, and the connection drops after 500 KB of a new body. Today `a.apk` is left as a 500 KB fragment and the IOException propagates. A caller that later looks only at whether the file exists would take the fragment for a valid file.

The remedy I want is the usual write-then-rename. The body goes into a sibling file named after the target plus a fixed suffix, `a.apk.part` in the example. Only after the copy completes and that stream is closed is the sibling moved over the target. I keep the sibling in the same directory on purpose. A rename within one directory stays on one file system, so on Android it is a plain `rename(2)` that replaces the destination in one step. The existing parent-directory creation also covers the temporary file for free, because both share the same parent.

I consider `File.createTempFile` in the cache directory, but reject it. That would need a context or a different file system, and then the move could degrade into a copy, which brings back the very partial-write window I am closing. A fixed suffix has one more advantage. A fragment left behind by a process that was killed mid-download gets truncated and reused by the next attempt, instead of piling up as randomly named files.

For the move I add a small private helper. It first tries `renameTo`. If that fails and the target is an existing regular file, it deletes the target and tries once more. Otherwise it throws an IOException naming both paths. I test `isFile()` rather than `exists()` so that a target path that happens to be a directory is never deleted. In that case the helper simply reports the failure, much as `FileOutputStream` used to fail on a directory.

One narrow window remains. If the first rename fails, the delete succeeds and the second rename also fails, the old file is gone. That requires rename refusing to overwrite, which does not happen on Android's file systems, so I accept it rather than adding a backup dance.

Cleanup runs in a `finally` guarded by a flag that is set only after the move succeeds. If the copy throws, or the move throws, the temporary file is deleted, and the original exception still reaches the outer catch and is rethrown unchanged. The delete result is ignored because there is nothing better to do with it, and the real error matters more.

With the new lines, the same dropped connection leaves `a.apk` at its original 2 MB. `a.apk.part` is removed, and the caller still gets the IOException as before. A successful 3 MB download ends with `a.apk` at 3 MB and no `.part` file. That is exactly what the caller sees today on success, so the line in the WeChat user-info flow that calls `apiClient.downloadFile(optString2, str2)` still works as it does now. The early return for empty arguments and the non-success branch are untouched, and the class-level comment is updated so it no longer says the body streams straight into the file. The one new failure a caller can see is the IOException from the helper when the finished download cannot be moved into place. It travels the same rethrow path as every other failure in this method.

The comment about `FileOutputStream` truncating needs to change too. It now truncates only a stale temporary file, never the target. The comment about `mkdirs` stays accurate: if the directory cannot be made, the temporary file's stream fails with FileNotFoundException, and the finally block's delete of a nonexistent file is harmless. I hold the suffix in a private constant so the name used for writing and the rule behind it sit in one place. Being private, it changes nothing other code relies on.

A test should feed a body whose stream throws after some bytes, against a target that already holds known content. It should assert that the target's bytes are unchanged, that no `.part` file exists, and that the exception propagates. A second case should pre-create a stale `.part` file and an old target, run a successful download, and check that the target holds exactly the new body and that the `.part` file is gone. A third should point the target at a directory and expect an IOException with the directory still present.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared HTTP client, set up once in the static initializer, and offers blocking helpers
  * on it: a form POST and a GET that both add the same app and device fields, a plain GET that
- * returns the body text, and a download that streams a body into a file. postForm and fetchBody
+ * returns the body text, and a download that streams a body into a temporary file beside the
+ * target and moves it into place once complete. postForm and fetchBody
  * are static and take the instance as an argument, while fetchText and downloadFile use this
  * instance's client. Each helper builds a request with ue8f_2, wraps it with the client in an
  * HttpCall and calls execute() on the calling thread.
@@ -47,6 +48,11 @@
      * when it creates its call.
      */
     public volatile LabelStore client;
+    /**
+     * Appended to the target path to name the file a download is written into before it is moved
+     * over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     static {
         ApiClient apiClient = new ApiClient();
@@ -182,6 +188,9 @@
                 } else if (body != null) {
                     try (InputStream inputStream = body.source().inputStream()) {
                         File file = new File(targetFilePath);
+                        // The body is written next to the target under a temporary name, so a
+                        // copy that fails part way never touches the file at the target path.
+                        File partFile = new File(targetFilePath + PART_SUFFIX);
                         if (!file.exists()) {
                             File parentFile = file.getParentFile();
                             if (parentFile != null) {
@@ -190,10 +199,22 @@
                                 parentFile.mkdirs();
                             }
                         }
-                        // FileOutputStream truncates an existing file, and both try blocks close
-                        // the file and the response stream even if the copy fails.
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            BrowserUtils.copy(inputStream, outputStream, 8192);
+                        boolean moved = false;
+                        try {
+                            // FileOutputStream truncates a temporary file left by an earlier
+                            // failed attempt, and both try blocks close the temporary file and
+                            // the response stream even if the copy fails.
+                            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                                BrowserUtils.copy(inputStream, outputStream, 8192);
+                            }
+                            replaceFile(partFile, file);
+                            moved = true;
+                        } finally {
+                            if (!moved) {
+                                // A failed copy or move leaves no temporary file behind; the
+                                // original failure still propagates.
+                                partFile.delete();
+                            }
                         }
                     }
                 }
@@ -234,6 +255,20 @@
         return null;
     }
 
+    /**
+     * Moves a completely written download over the target. renameTo replaces an existing target
+     * on most file systems; where it does not, an existing regular file at the target is deleted
+     * and the move is tried once more. An IOException is thrown if the move still fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
